The corners of a RoundRectDrawable can only be chosen while it is being built from XML attributes. The stroke colour can be changed afterwards, but a screen that wants a different rounding at runtime has to build another drawable.

Let code change the corners of a finished drawable, either to one radius for all four or to a separate radius per corner, in pixels. Every state should take the new shape, and it should survive later size changes, even when the corners were derived from the bounds before. Zero means square, and a negative uniform radius counts as zero. Drawables nobody touches must look as they do now.

Today each child takes its radii when it is built, and the only thing meant to be altered afterwards is the stroke, through setStrokeColor. The per-corner array is a private field, so a caller has no supported way to say "make this 20 pixels now". This matters in practice because at least one of the layouts that use this class hands its default drawable out through a getter, so code outside already holds a finished instance and can recolour its stroke but not reshape it.

Reaching into the children from outside is not a real workaround. The default branch of onBoundsChange puts cornerRadius back on the children whenever it is above 0.1, and the auto modes compute radii from rx, half the shorter side. In either case, any radius set on a child behind the drawable's back is lost at the next size change. The new shape therefore has to go into the fields that onBoundsChange consults, as well as onto the children that already exist.

I add two public setters, one for a uniform radius and one for four separate radii. Both set autoCorner to 0, because a fixed radius and a radius derived from the bounds cannot both hold, and the explicit runtime request should win. I could instead expose autoCorner itself, but that only picks among bounds-derived shapes and does not let anyone give a pixel value. Rebuilding the children is no better: adding states again would leave the old entries in front of the new ones.

The two fixed forms need to exclude each other. The uniform setter stores the radius and clears cornerRadii. The per-corner setter stores the eight-float array and sets cornerRadius to 0, which is exactly what makes the default branch skip its loop and leave the array alone. A small private helper then walks the children and applies the array if there is one, otherwise the uniform radius. It uses the same instanceof test as the code around it, which also passes over empty slots in the children array.

Take a drawable built with a radius of 8 that should become 20. Under the present lines, every bounds change with autoCorner at 0 applies 8 again, whatever was done to the children. With the new lines, cornerRadius becomes 20, the children get 20 at once, and the next bounds change reapplies 20. For a drawable in an auto mode with 200x60 bounds, rx is 30 on each resize; after a call with 12, autoCorner is 0 and the default branch keeps 12.

For separate corners, passing 16, 16, 0, 0 gives the array {16, 16, 16, 16, 0, 0, 0, 0}, so the top is rounded and the bottom is square. cornerRadius is 0, the check against 0.1 fails, and a resize leaves that shape in place. The parameters run top-left, top-right, bottom-right, bottom-left, which is the order the array already uses, so I spell that out in the comment to keep people from swapping the bottom two.

Zero deserves care. Asking for a uniform 0 must square off corners that were round, so the helper always writes a radius and does not treat 0 as "nothing to do". After that the default branch stays out of the way and the children keep 0. A negative uniform radius is clamped to 0 before it is stored, so the field never holds a value that makes no sense. The existing comments on cornerRadii and on the default branch credit create alone with setting the array, so they need to mention the setters too.

A test should build a drawable, call each setter, change the bounds and check that every child keeps the requested radii. It should do this starting from a fixed radius and from an auto mode, and include uniform 0 after a rounded start. One more case should resize an instance on which no setter was called and confirm its corners still follow the branch they follow now. Redrawing probably needs nothing extra, since GradientDrawable invalidates itself when its radii change, but that is worth confirming on a visible view.

@@ -5,7 +5,8 @@
  * otherwise. buildStateDrawable picks each child's fill and stroke from the shared fields, and
  * buildStates registers the children in match order. Once bounds are known, onBoundsChange
  * reshapes the children's corners according to autoCorner, and setStrokeColor can recolor strokes
- * afterwards. All fields must be set before applyStates runs, because each child takes its colors
+ * afterwards. setCornerRadius and setCornerRadii replace the corner settings of a built drawable.
+ * All fields must be set before applyStates runs, because each child takes its colors
  * and radii when it is built.
  */
 package drawable;
@@ -81,8 +82,8 @@
 
     /**
      * Eight floats as x/y pairs in the order top-left, top-right, bottom-right, bottom-left, the
-     * layout GradientDrawable.setCornerRadii expects. It stays null unless autoCorner and radius
-     * are both 0.
+     * layout GradientDrawable.setCornerRadii expects. create leaves it null unless autoCorner and
+     * radius are both 0. Later setCornerRadii fills it and setCornerRadius clears it.
      */
     private float[] cornerRadii;
 
@@ -363,6 +364,46 @@
     }
 
     /**
+     * Gives all four corners one radius in pixels; 0 or less makes them square. It turns
+     * autoCorner off, so later bounds changes keep this radius.
+     */
+    public void setCornerRadius(float radius) {
+        autoCorner = 0;
+        cornerRadius = Math.max(0, radius);
+        cornerRadii = null;
+        applyCorners();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, clockwise from the top left. Like
+     * setCornerRadius, it turns autoCorner off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        autoCorner = 0;
+        // 0 keeps onBoundsChange from putting a uniform radius over the per-corner radii.
+        cornerRadius = 0;
+        cornerRadii = new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        applyCorners();
+    }
+
+    private void applyCorners() {
+        final DrawableContainerState state = (DrawableContainerState) getConstantState();
+        Drawable[] children = state.getChildren();
+        if (null != children) {
+            for (Drawable drawable : children) {
+                if (drawable instanceof GradientDrawable) {
+                    if (null != cornerRadii) {
+                        ((GradientDrawable) drawable).setCornerRadii(cornerRadii);
+                    } else {
+                        ((GradientDrawable) drawable).setCornerRadius(cornerRadius);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * rx is half the shorter side, so rounded sides become semicircles. For example, 200x60 bounds
      * give rx=30 and pill-shaped ends. Runs on every bounds change, so the radii track the size.
      */
@@ -454,7 +495,7 @@
 
                 default:
                     // Mode 0 or an unmatched value reapplies the uniform cornerRadius. A radius of
-                    // 0.1 or less leaves the per-corner radii set in create untouched.
+                    // 0.1 or less leaves the children as create or the corner setters shaped them.
                     if (cornerRadius > 0.1f) {
                         for (Drawable drawable : children) {
                             if (drawable instanceof GradientDrawable) {
